A glove box tutorial page can show only a title and one block of body text under its image. When a page explains a procedure, all the steps have to be squeezed into that single string, where wrapped lines lose their indentation and a screen reader gets one long passage.

A page should be able to list separate steps below the body text, numbered when the order matters and bulleted when it does not. Each step should be announced as one item. Pages that supply no steps must look exactly as they do today.

The column of a tutorial page holds two texts today: the title, and one `contentText` call fed by `stringResource(id = content.get()!!)`. The constructor takes one string id holder for each of them and nothing else that carries text. A page that wants to explain a procedure therefore has a single string to do it with, and everything the reader must do in sequence ends up inside that string.

Take a body string that contains "1. Open the box", a line break, and then a long second step. Under the present lines it is one paragraph block with a line height of 25.6.sp, aligned left across the full width. If the second step wraps, its continuation starts at the same left edge as the numbers, so the numbers no longer stand out. The text is also a single node, so an accessibility service receives it as one passage instead of as separate steps.

The layout needs to know where one step ends and the next begins, so the steps have to arrive as separate values. I add a `steps` constructor parameter, a list of string ids in display order, with an empty list as its default. String ids suit this class because the title and the content are already passed that way and resolved with `stringResource`, which keeps translation in the resources.

I considered wrapping the steps in an `AtomicReference`, as `title` and `content` are. Those two are read with `get()!!`, so they must be filled before the page runs. Steps are optional, and an empty list already says "none" without a null or an extra rule about when the holder is filled. A plain `List<Int>` is the simpler contract, provided that the code creating the page knows its steps at that point, which is probably the case.

The other design choice is where the steps go. They could be a third element of the `ConstraintLayout` with a reference of its own, but that would need another constraint block and would change the set of references the scope creates. Placing them inside the existing `Column`, right after the body text, is enough: the column stacks its children, and its modifier already insets everything by `midMargin` at both sides. The constraints and the code that publishes them stay untouched.

Not every list is a sequence. Tips about what to keep in the glove box have no order, and numbering them would suggest one. A second parameter, `numberedSteps`, selects the marker: the position counted from 1 and followed by a full stop, or a bullet. It defaults to true, because an ordered procedure is the main reason for the feature. It has no effect when the list is empty.

With three step ids, `numberedSteps` left at its default and a `midMargin` of 16.dp, the new lines draw rows marked "1.", "2." and "3.". The list starts 16.dp below the body text, which is the same gap the body text has above itself, and the second and third rows each get 8.dp above them, half of `midMargin`. With `numberedSteps = false` the spacing is identical and each marker is a bullet. With the default empty list the `isNotEmpty` check fails and the column receives no extra child, so not even an empty gap appears.

Each step is a `Row` with the marker first and the text taking the remaining width through `weight(1f)`. That is what fixes the wrapping: a long step continues under its own first word and not under its number. Both texts go through `contentText`, called with the same line height as the body text, so the typography follows whatever that function does. The line height of 25.6.sp now serves three calls, so I move it into one file-level value; the body text keeps the same number.

Alignment needs some care. The body text uses `TextAlign.Left`, but in a right-to-left layout the `Row` puts the marker on the right. Left-aligned step text would then sit at the far side of the row, away from its marker. The steps therefore use `TextAlign.Start`, which equals left in a left-to-right layout and keeps text and marker together in the other direction. I leave the title and the body as they are, since changing them would alter existing pages.

For accessibility, two texts in a row would normally be two separate stops, with "1." read alone and the instruction after it. Setting `semantics(mergeDescendants = true)` on the row makes the marker and its text one item. The empty lambda is deliberate, because the merged texts already say everything and the row has no properties of its own to add.

Some limits remain, and I accept them. From the tenth step on, the marker has one more digit, so the text of that row starts slightly further to the right; a tutorial page with that many steps is unlikely. A long list also makes the column taller, and this does not introduce scrolling, because whether scrolling is safe depends on the height constraints the column receives. That still has to be checked on small screens with a large font before a page is given many steps. An invalid step id fails in `stringResource`, just as an invalid title or content id does.

Both parameters come last and have defaults, so Kotlin code that constructs this class with today's arguments still compiles and gets the same page. The comment at the top of the file describes the column as holding a title and body text, so it has to mention the steps as well. A test should pin down that no marker appears without steps, that three steps produce the markers "1." to "3." in list order, that `numberedSteps = false` yields bullets only, and that each row is exposed as one merged semantics node containing both the marker and the step text.

@@ -1,6 +1,7 @@
 /*
  * Builds one tutorial page inside a ConstraintLayout: an image near the top, with a column below
- * it holding a title and body text. Each run marks the content tracker and sets the composition
+ * it holding a title, body text and, when the page has any, a list of numbered or bulleted steps.
+ * Each run marks the content tracker and sets the composition
  * source if it is still unknown. It then resets the scope, creates two references and attaches a
  * remembered constraint block to each. Finally it registers SyncConstraintSetAction as a side
  * effect, which publishes the resulting constraints through the shared start and end states and
@@ -9,6 +10,7 @@
 package com.dorreto.rooleconnect.views.glovebox.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,7 +54,13 @@
     private val dirty: Int,
     private val midMargin: Dp,
     private val title: AtomicReference<Int?>,
-    private val content: AtomicReference<Int?>
+    private val content: AtomicReference<Int?>,
+    // String ids of the steps listed under the body text, in display order. An empty list adds
+    // nothing to the page.
+    private val steps: List<Int> = emptyList(),
+    // True marks each step with its position, counted from 1. False marks each step with a
+    // bullet, for pages whose steps have no fixed order.
+    private val numberedSteps: Boolean = true
 ) : (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -107,8 +117,16 @@
                     stringResource(id = content.get()!!),
                     Modifier.fillMaxWidth().padding(top = midMargin),
                     textAlign = TextAlign.Left,
-                    lineHeight = 25.6.sp
+                    lineHeight = tutoBodyLineHeight
                 )
+                // Without steps nothing is emitted, so the page keeps no empty gap below the body.
+                if (steps.isNotEmpty()) {
+                    TutoSteps(
+                        steps = steps,
+                        numbered = numberedSteps,
+                        topMargin = midMargin
+                    )
+                }
             }
             // Only scope and channel are keys; start and end are captured when the action is first
             // built and are not re-read on later runs.
@@ -128,3 +146,52 @@
         }
     }
 }
+
+// Shared by the body text and the steps, so that both read as one block of text.
+private val tutoBodyLineHeight = 25.6.sp
+
+// Space between the marker of a step and its text.
+private val tutoStepMarkerGap = 8.dp
+
+private const val TUTO_STEP_BULLET = "\u2022"
+
+/*
+ * Lists the steps of one tutorial page from top to bottom. The list starts topMargin below the
+ * body text, and half of that margin separates one step from the next.
+ */
+@Composable
+private fun TutoSteps(steps: List<Int>, numbered: Boolean, topMargin: Dp) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = topMargin)) {
+        steps.forEachIndexed { index, step ->
+            TutoStep(
+                marker = if (numbered) "${index + 1}." else TUTO_STEP_BULLET,
+                text = stringResource(id = step),
+                modifier = Modifier.padding(top = if (index == 0) 0.dp else topMargin / 2)
+            )
+        }
+    }
+}
+
+/*
+ * Shows one step as a marker followed by its text. The text takes the remaining width, so a long
+ * step wraps under its own first word and not under the marker.
+ */
+@Composable
+private fun TutoStep(marker: String, text: String, modifier: Modifier) {
+    // Merging makes a screen reader announce the marker and the text as one item.
+    Row(modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // Start, unlike Left, keeps the text next to its marker in right-to-left layouts too.
+        contentText(
+            marker,
+            Modifier.padding(end = tutoStepMarkerGap),
+            textAlign = TextAlign.Start,
+            lineHeight = tutoBodyLineHeight
+        )
+        contentText(
+            text,
+            Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            lineHeight = tutoBodyLineHeight
+        )
+    }
+}
